Time intervals can only be given as a single number and unit, so an hour and a half has to be written as 90m, and 1h30m is refused. Please accept intervals made of several parts, such as 1h30m or 1d 12h, with units running from largest to smallest and none repeated. Absurdly large numbers should also be refused with a ConversionException. Today they can escape as unrelated runtime exceptions or, for weeks, silently turn into a wrong duration. Single-unit intervals that work now must keep their meaning, and malformed input must still be rejected.

The parser currently understands exactly one number followed by one unit. INTEGER_INTERVAL is anchored at both ends, and parseInterval applies it to the whole string, so anything after the first unit other than whitespace makes the match fail. With 1h30m the method goes straight to the final throw and reports "Unsupported time interval '1h30m'.". The user has to convert to 90m by hand, which is easy to get wrong once days and hours are mixed.

The arithmetic behind the match has a second weakness. Long.parseLong runs on a digit run whose length the pattern does not limit, so 9223372036854775808ms, one more than a long can hold, escapes as a NumberFormatException. The method declares ConversionException for bad input, and a caller that handles only that type would miss this one.

Weeks are worse. The week case computes 7 * value in plain long arithmetic before handing the result to Duration.ofDays, and that product can wrap around. For 2635249153387078803w the product is 2^64 plus 5, which wraps to 5, so the method returns a duration of five days without complaint. Nobody types that on purpose, but a parser that adds up several components has to get its overflow handling right anyway, so I want both problems solved by the same rewrite.

For the compound form I keep INTEGER_INTERVAL exactly as it is and let it judge one component at a time. It already carries the rules I want for a component: no zero, no leading zeros, case-sensitive units, optional surrounding whitespace. It is also package-private, so something else in the package may rely on its groups, and leaving the expression alone avoids that question.

What is missing is a way to cut the string into components. A small pattern that matches the gap between a lowercase letter and a following digit does it, with lookarounds so that neither character is consumed. The gap may be empty or whitespace, so 1h30m and 1h 30m both split into 1h and 30m. A string without such a gap comes back whole, and therefore meets the same expression it meets today.

The alternative would be one large expression with an optional group per unit. That would enforce the order for free, but it would also need care not to accept an empty string, and it would put twelve groups in front of whoever reads it next. A find loop is another option, yet it needs its own bookkeeping to notice junk between matches. Splitting first and then requiring a full match on every piece leaves no place for junk to hide: 1h,30m has no valid gap, stays in one piece and is refused.

I require the units to run from largest to smallest with no repeats. Accepting any order would be simpler, but 30m1h or 5m5m is more likely a typing mistake than an intention, and m and ms are close enough to mix up. Both remain ConversionExceptions as they are now, only with a message that says what is wrong with the order. The text for input that does not fit the component format stays the same and still quotes the whole interval, not just the offending piece.

The order check needs a ranking of units, and the present switch offers none. So the six units move into a private enum, IntervalUnit, declared from weeks down to milliseconds, each with its symbol and its length as a Duration. The natural order of an enum is its declaration order, so comparing a unit with the previous one is enough. The enum also replaces the switch, which means a unit's symbol, length and rank sit together. The impossible case of a symbol that the pattern admits but the enum does not know still ends in an AssertionError with the same text.

Multiplying is then the same for every unit: the unit's length times the number, through Duration.multipliedBy. That operation throws ArithmeticException when the result does not fit, and so does Duration.plus when the running total overflows. I catch those together with the NumberFormatException around the one statement that can raise them and turn them into a ConversionException saying that the interval is too large. I build it from a message alone, the way the present code does, because I do not want to assume a constructor that takes a cause.

Working through 1h30m under the new code: the split gives 1h and 30m, the first contributes 3600 seconds, the second is a finer unit and contributes 1800, and the result is 5400 seconds, the same Duration as 90m gives today. For 2635249153387078803w there is a single component, the number still fits a long, but seven days times that number exceeds what a Duration can hold, so the caller gets the ConversionException instead of five days.

Single-unit inputs deserve a direct check because they are what callers pass now. For 500ms the split returns the string unchanged, the total starts at zero, and adding 500 times one millisecond equals Duration.ofMillis(500). Leading and trailing whitespace stays with the first and last component, where the expression already tolerates it. An empty string splits into one empty piece, fails the match and is refused with the familiar text. A null still fails with a NullPointerException, now from the split.

One limit I keep on purpose is the rule about zeros. 1h05m is refused because 05m has a leading zero, and 1d0h30m because zero is not a positive integer. Relaxing that only for later components would make the format harder to explain, and relaxing it everywhere would let 0s through, which is dangerous as a step size. The Javadoc states that the number has to be positive but does not describe the order rule, so its format description has to change along with the code.

There is one thing to check outside this method. The web client parses its interval string here to get a duration, and it probably also sends the same string on to the server. If so, whether the server accepts the compound spelling has to be confirmed, because a successful parse here says nothing about that. Sending a normalised form would be the client's decision, so I leave it out of the parser.

Tests should pin down each unit on its own, 1h30m and 1d 12h as compound values, and surrounding whitespace. On the refusing side they should cover 30m1h, 5m5m, 1h05m, 1h,30m, 1h30 and the empty string, all as ConversionException. The two oversized inputs above belong there too, plus a pair of components that each fit but overflow when summed, since that goes through plus and not through the multiplication.

@@ -14,9 +14,15 @@
 public class WebApiUtils {
 
     /**
-     * The leading [1-9] rejects zero and leading zeros. Units are case-sensitive.
+     * A single interval component. The leading [1-9] rejects zero and leading zeros. Units are
+     * case-sensitive.
      */
     static final Pattern INTEGER_INTERVAL = Pattern.compile("^\\s*([1-9][0-9]*)(ms|s|m|h|d|w)\\s*$");
+
+    /**
+     * The possibly empty gap between the unit of one interval component and the number of the next.
+     */
+    private static final Pattern COMPONENT_BOUNDARY = Pattern.compile("(?<=[a-z])\\s*(?=[0-9])");
 
     /**
      * Utility class. No instances allowed.
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Converts a {@link String} to a {@link Duration}. Must be of the following format:
+     * Converts a {@link String} to a {@link Duration}. Must consist of one or more components of the
+     * following format, optionally separated by whitespace:
      * {@code <number><unit>} with {@code number} being a positive integer and {@code unit} one of the following:
      * <ul>
      *     <li>ms - milliseconds</li>
@@ -81,37 +88,38 @@
      *     <li>d - days</li>
      *     <li>w - weeks</li>
      * </ul>
+     * The components are added up. Their units must be ordered from the largest to the smallest and
+     * must not repeat, e.g. {@code 90m}, {@code 1h30m} or {@code 1d 12h}.
      *
      * @param interval the {@link String} representing the time interval
-     * @return the {@link Duration}
-     * @throws ConversionException if the interval does not match the supported format
+     * @return the {@link Duration}, being the sum of all components
+     * @throws ConversionException if the interval does not match the supported format or is too large
+     *                             to be represented
      */
     public static Duration parseInterval(String interval) throws ConversionException {
-        Matcher matcher = INTEGER_INTERVAL.matcher(interval);
-        if (matcher.matches()) {
-            // A digit run too long for a long throws NumberFormatException, not
-            // ConversionException.
-            long value = Long.parseLong(matcher.group(1));
-            String timeUnit = matcher.group(2);
-            switch (timeUnit) {
-                case "ms":
-                    return Duration.ofMillis(value);
-                case "s":
-                    return Duration.ofSeconds(value);
-                case "m":
-                    return Duration.ofMinutes(value);
-                case "h":
-                    return Duration.ofHours(value);
-                case "d":
-                    return Duration.ofDays(value);
-                case "w":
-                    return Duration.ofDays(7 * value);
-                default:
-                    // Unreachable, because the pattern admits only the listed units.
-                    throw new AssertionError("Unsupported time unit.");
+        Duration total = Duration.ZERO;
+        IntervalUnit previous = null;
+        for (String component : COMPONENT_BOUNDARY.split(interval)) {
+            Matcher matcher = INTEGER_INTERVAL.matcher(component);
+            if (!matcher.matches()) {
+                throw new ConversionException(String.format("Unsupported time interval '%s'.", interval));
             }
+            IntervalUnit unit = IntervalUnit.ofSymbol(matcher.group(2));
+            // Units compare in declaration order, so a valid successor is always greater.
+            if (previous != null && unit.compareTo(previous) <= 0) {
+                throw new ConversionException(String.format(
+                        "Units of time interval '%s' must be ordered from largest to smallest without repetition.",
+                        interval));
+            }
+            try {
+                total = total.plus(unit.times(Long.parseLong(matcher.group(1))));
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Either the number exceeds a long or the result exceeds a Duration.
+                throw new ConversionException(String.format("Time interval '%s' is too large.", interval));
+            }
+            previous = unit;
         }
-        throw new ConversionException(String.format("Unsupported time interval '%s'.", interval));
+        return total;
     }
 
     /**
@@ -150,4 +158,42 @@
         // gives (120000 - 90000) / 120000 = 0.25.
         return (range - remaining) / range;
     }
+
+    /**
+     * The units of a time interval. The declaration order from the largest to the smallest unit
+     * defines the order in which they may appear in an interval.
+     */
+    private enum IntervalUnit {
+        WEEKS("w", Duration.ofDays(7)),
+        DAYS("d", Duration.ofDays(1)),
+        HOURS("h", Duration.ofHours(1)),
+        MINUTES("m", Duration.ofMinutes(1)),
+        SECONDS("s", Duration.ofSeconds(1)),
+        MILLISECONDS("ms", Duration.ofMillis(1));
+
+        private final String symbol;
+        private final Duration length;
+
+        IntervalUnit(String symbol, Duration length) {
+            this.symbol = symbol;
+            this.length = length;
+        }
+
+        static IntervalUnit ofSymbol(String symbol) {
+            for (IntervalUnit unit : values()) {
+                if (unit.symbol.equals(symbol)) {
+                    return unit;
+                }
+            }
+            // Unreachable, because the pattern admits only the listed units.
+            throw new AssertionError("Unsupported time unit.");
+        }
+
+        /**
+         * Throws {@link ArithmeticException} if the result exceeds the range of {@link Duration}.
+         */
+        Duration times(long count) {
+            return length.multipliedBy(count);
+        }
+    }
 }
